When the tag popup is opened a second time, the tags from the earlier load appear straight away, but none of the caller's current tags are selected. The selection only appears once the new tag request succeeds. If that request fails or returns nothing, it never appears. The cached tags should show the caller's selection as soon as the popup opens.

`labelEntities` outlives a single opening on purpose, so a reused popup can draw its tags before the network answers. In `showPop`, the cached branch calls `labelsView.setLabels` with those entities, but it never calls `setCompulsorys`. The text in `selectLabel` is only turned into indexes inside the success path of `getLabels`, and only after a non-empty response. So on a reopened popup the user sees every tag unselected until the request comes back. Two failure paths leave it that way for good. One is a failure where the refresh callback reports false. The other is a successful response with empty data, which by design leaves the view untouched.

The fix is to run the same matching against the cached list as soon as the labels are set in `showPop`. I don't want to copy the nested split-and-compare loop into a second place, so I'll move it into one private method. It takes `selectLabel`, matches it against `labelEntities` and returns the index list. The response handler and the cached branch both call it. That keeps one definition of the matching rule: split on commas, exact case-sensitive `equals` with no trimming, and duplicate texts each selected. The comment describing those rules moves with the loop. I considered trimming entries or ignoring case while I'm here. That would change which tags callers get back today, so the matching stays exactly as it is.

Ordering matters. The cached branch sets labels first and then applies the indexes, so the indexes refer to the list just drawn. That mirrors what the response already does. When a later response replaces `labelEntities`, it recomputes the indexes against the new list and calls `setCompulsorys` again. A server that reorders or renames tags therefore still ends up correctly selected. If `selectLabel` is empty, the method returns an empty list, and `setCompulsorys` with an empty list is what Quit already uses to mean "nothing forced", so that case is harmless. On a first opening `labelEntities` is empty, the cached branch is skipped, and nothing changes. Both callers create a fresh popup per use, so the cache only helps a popup object that gets shown again. The behaviour for them stays the same.

Example: cached tags are [new, old, VIP] and `selectLabel` is "VIP,new". Today, reopening shows all three tags unselected until a successful non-empty response applies [2, 0]. With the change, [2, 0] is applied the moment the popup opens, and a later response recomputes it. With "VIP, new", only index 2 is selected in both cases, because " new" still does not equal "new".

A test should pin down three things. First, a second `showPop` on the same instance, with the request stubbed to fail, still reports the matched tags from `getSelectLabelDatas`. Second, Sure then yields the same comma-joined string as before. Third, the extracted matching returns the same index order as the old inline loop, with outer order following `selectLabel` and inner order following the tag list.

@@ -70,7 +70,8 @@
         labelsView.setSelectType(LabelsView.SelectType.MULTI);
         labelsView.setMaxSelect(0);
         // Only fills the view if an earlier response already loaded tags; on a first opening this
-        // is skipped and the response fills the view instead.
+        // is skipped and the response fills the view instead. The cached tags are preselected
+        // from selectLabel right away; a later response recomputes the selection.
         if(labelEntities != null && labelEntities.size()>0) {
             labelsView.setLabels(labelEntities, new LabelsView.LabelTextProvider<LabelEntity>() {
                 @Override
@@ -78,6 +79,7 @@
                     return data.tagLabel;
                 }
             });
+            labelsView.setCompulsorys(getSelectIndexes(selectLabel));
         }
         tvQuit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +120,28 @@
     }
 
     /**
+     * 根据所选标签文字找出labelEntities中的下标
+     * @param selectLabel 所选标签
+     */
+    private List<Integer> getSelectIndexes(String selectLabel){
+        List<Integer> seleList = new ArrayList<>();
+        if (!TextUtils.isEmpty(selectLabel)){
+            // Matching uses exact, case-sensitive equals with no trimming. For example, "VIP,new"
+            // against tags [new, old, VIP] gives indexes [2, 0], while "VIP, new" would not match
+            // "new". Tags with duplicate texts are each selected.
+            String[] ss = selectLabel.split(",");
+            for (int i = 0;i<ss.length;i++) {
+                for (int j = 0; j < labelEntities.size(); j++) {
+                    if (ss[i].equals(labelEntities.get(j).tagLabel)) {
+                        seleList.add(j);
+                    }
+                }
+            }
+        }
+        return seleList;
+    }
+
+    /**
      * 获取标签列表
      * @param selectLabel 所选标签
      */
@@ -146,22 +170,8 @@
                         labelEntities.clear();
                         labelEntities.addAll(Arrays.asList(result.response.data));
                         if (labelEntities != null && labelEntities.size() > 0) {
-                            List<Integer> seleList = new ArrayList<>();
                             //标签数组赋值
-                            if (!TextUtils.isEmpty(selectLabel)){
-                                // Matching uses exact, case-sensitive equals with no trimming. For
-                                // example, "VIP,new" against tags [new, old, VIP] gives indexes
-                                // [2, 0], while "VIP, new" would not match "new". Tags with
-                                // duplicate texts are each selected.
-                                String[] ss = selectLabel.split(",");
-                                for (int i = 0;i<ss.length;i++) {
-                                    for (int j = 0; j < labelEntities.size(); j++) {
-                                        if (ss[i].equals(labelEntities.get(j).tagLabel)) {
-                                            seleList.add(j);
-                                        }
-                                    }
-                                }
-                            }
+                            List<Integer> seleList = getSelectIndexes(selectLabel);
                             // Labels are set before setCompulsorys, so the indexes in seleList
                             // refer to the new list.
                             labelsView.setLabels(labelEntities, new LabelsView.LabelTextProvider<LabelEntity>() {
